When a user follows or unfollows a drama in the followed-drama list, the row's follow icon can only be redrawn by rebinding the whole row. That sends another drama request, and the icon changes only once the request succeeds. If it fails, the icon keeps its old state.

Let the list's owner ask for one entry's follow icon to be redrawn after the entry's follow state has changed. This should happen without a new request and leave title, watched episode and cover untouched. An entry that is not in the list should be ignored. Ordinary binding must keep working as it does today.

The follow icon is set in one place only, inside the `onSuccess` callback of `requestDrama`. `ivFocusStatus.isSelected` gets `item.isFocus` there, next to the title, the episode label and the cover. The follow state already sits on the entry and needs nothing from the returned drama, yet it has to wait for that answer. This is harmless on a first bind, because the rest of the row is waiting too. It is awkward after a tap on the icon, when the only thing that has changed is one boolean.

Take a list with one header and an entry at index 4 of `data`, so its adapter position is 5. The owner sets the entry's follow state to true and calls `notifyItemChanged(5)`. Today that runs the full `convert`, which puts the `dramaId` in `requestIds` and calls `requestDrama` again. The icon turns selected only when `onSuccess` arrives. If `onError` arrives instead, its empty body leaves the icon unselected although the entry says it is followed.

RecyclerView already has a mechanism for this, the change payload. `BaseQuickAdapter` passes a bind with a non-empty payload list to a three-argument `convert`, whose default body does nothing. I override it and, when the list contains `PAYLOAD_FOCUS_STATUS`, write `item.isFocus` to the icon and touch no other view. In the example, `refreshFocusStatus(item)` finds index 4, notifies position 5 with the payload, and the icon becomes selected on the next layout pass. No request is sent, so a failing request no longer matters for the icon.

A simpler idea is to move the icon assignment out of the callback to the top of the full `convert`. That would show the right state sooner, but each toggle would still send a request for data the row already shows. It would also change what an ordinary bind displays while it waits, because the icon would belong to the new entry while the title might still belong to the previous one. I leave the full bind's order alone. Both paths share a small `bindFocusStatus` helper, so the icon is derived from the entry in one way only.

The public method takes the entry rather than an adapter position. The header offset is easy to forget, and the callback's own check shows that this adapter already has to subtract `headerLayoutCount` from a position. The lookup compares by identity, as that check does with `!==`, so two entries that happen to be equal are not confused. The method does not change the follow state itself. The owner sets it first, probably after its own follow request has succeeded, and then asks for the redraw.

The lookup result needs a guard. For an entry that has left the list, `indexOfFirst` gives -1, and with one header the sum would be 0, which is the header's position. Returning early on -1 avoids notifying an unrelated row. With no header the sum would be -1, which is not a valid position either, so the same return covers it.

A redraw can also arrive while the row's drama request is still running. The payload bind then sets the icon from the entry at once, and when `onSuccess` fires later it reads `item.isFocus` at that moment, so it writes the current value and not an older one. If the row is off screen and not bound, RecyclerView drops the payload and the next bind is a full one, which behaves as it does now. If a plain `notifyItemChanged` for the same row lands in the same pass, the payload list is empty and the full `convert` runs, so no update is lost.

Existing use is unaffected. `MyFocusActivity` constructs the adapter with the widget factory alone, and the constructor stays the same. Payloads other than this one still have no effect, because the override calls the empty super method and then acts only on its own marker. The comment stating that every bind sends a request does become false, so it has to speak of full binds and mention that the icon can be redrawn in the meantime.

A test should use a fake `IDPWidgetFactory` that counts requests. After one bind, it should flip the entry's follow state, call `refreshFocusStatus`, and check that the icon follows while the count stays at 1 and the title is unchanged. Further cases should cover a list with a header, an entry missing from `data`, which must trigger no notification, and a late `onSuccess` after a redraw, which must keep the new state.

@@ -3,7 +3,9 @@
  * then showing its title, watched episode, cover and follow state when the asynchronous answer
  * arrives. The fetched drama is kept on the entry itself. The row is updated only if its holder
  * still shows that same entry, because a holder can be rebound to another entry before the
- * callback runs. Taps on the follow icon are reported as child clicks.
+ * callback runs. Taps on the follow icon are reported as child clicks. After the follow state of an
+ * entry has changed, refreshFocusStatus redraws only the icon of its row, without asking the widget
+ * factory for the drama again.
  */
 package com.zaltenia.module.main_short.focus.adapter
 
@@ -22,10 +24,28 @@
     BaseQuickAdapter<DramaFocusListBean.Data, BaseDataBindingHolder<ItemMyFocusBinding>>(R.layout.item_my_focus),
     LoadMoreModule {
 
+    companion object {
+        // Marks a row change that concerns the follow icon only.
+        private const val PAYLOAD_FOCUS_STATUS = "payload_focus_status"
+    }
+
     init {
         // Registers the follow icon so its taps go to the child-click listener instead of the
         // item-click listener.
         addChildClickViewIds(R.id.iv_focus_status)
+    }
+
+    // Redraws the follow icon of the given entry from its current isFocus value. Change the value
+    // on the entry first, then call this on the main thread. The title, the watched episode and
+    // the cover stay as they are, and no drama request is sent for a row that is on screen.
+    fun refreshFocusStatus(item: DramaFocusListBean.Data) {
+        val index = data.indexOfFirst { it === item }
+        // The entry may have left the list in the meantime. Adding the header count to -1 would
+        // point at a header or at no row at all.
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOCUS_STATUS)
     }
 
 
@@ -40,8 +60,9 @@
             //获取短剧信息 ，并添加 "已看到第几集"  根据 id 和当前第几集
             val requestIds: MutableList<Long> = ArrayList()
             requestIds.add(item.dramaId)
-            // Every bind sends a new request, so a row that scrolls back into view fetches again.
-            // Its views stay as they were until onSuccess fires.
+            // Every full bind sends a new request, so a row that scrolls back into view fetches
+            // again. Its views stay as they were until onSuccess fires, except that the follow
+            // icon can be redrawn earlier through refreshFocusStatus.
             iDPWidgetFactory.requestDrama(requestIds, object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(
                     dramas: MutableList<out DPDrama>?,
@@ -66,7 +87,7 @@
                         if (data.getOrNull(holder.adapterPosition - headerLayoutCount) !== item) {
                             return
                         }
-                        dataBinding.ivFocusStatus.isSelected = item.isFocus
+                        bindFocusStatus(dataBinding, item)
                         dataBinding.tvDramaTitle.text = list[0].title
                         // Builds the "watched up to episode N" label from the drama's index.
                         dataBinding.tvDramaNow.text = "已看到第" + list[0].index + "集"
@@ -82,4 +103,23 @@
 
     }
 
+    // Called instead of the full convert when the row change carries a payload. Only the follow
+    // icon is handled here, any other payload has no effect.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMyFocusBinding>,
+        item: DramaFocusListBean.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null && payloads.contains(PAYLOAD_FOCUS_STATUS)) {
+            bindFocusStatus(dataBinding, item)
+        }
+    }
+
+    // Shows the follow state of the entry on the icon, for full binds and icon-only changes.
+    private fun bindFocusStatus(dataBinding: ItemMyFocusBinding, item: DramaFocusListBean.Data) {
+        dataBinding.ivFocusStatus.isSelected = item.isFocus
+    }
+
 }
